Printing over BLE is slow because a connected printer stays on whatever connection interval the Android stack picks by default, and large jobs take far longer than they need to. Callers should be able to ask for a high-priority (short-interval) link when a connect succeeds. The request should be best effort and never make the connect fail. Existing callers that don't ask must behave exactly as they do now.

When a connect event arrives with STATE_CONNECTED and GATT_SUCCESS for the active operation, the task records the gatt on the ConnectOperation and goes straight to discoverServices. Nothing tunes the link itself, so the printer keeps the default connection interval. For a printer that receives many write chunks per job, that interval probably sets the throughput. The connected branch of this task is the first point where a usable gatt is known to be up for the operation we care about, so it is the natural place to ask for a faster link.

I want this to be opt-in. GattCallbackHandler posts the task with a five-argument constructor, and that call has to compile and behave exactly as before. So I keep that constructor and have it delegate to a new six-argument one that takes a boolean highPriority, passing false. The flag is stored as a public final field like the others. I prefer a boolean to exposing a raw priority int, because the only value worth asking for here is CONNECTION_PRIORITY_HIGH. Balanced is already the default, and low power works against printing.

The request goes after the gatt is recorded and before discoverServices, inside its own try/catch. requestConnectionPriority returns false when the stack refuses and may throw, for example on a missing permission. In both cases we fall back to the default interval, and the connect must not fail for it. So the return value is ignored, any exception is swallowed, and discovery runs next in every case. This is the opposite of the discovery handling, where both a false return and an exception fail the connect with bluetooth_service_discovery_failed. That difference is deliberate, and I'll note it in a comment so nobody "aligns" the two later. The disconnect branch and the active check don't change. The priority request is only reachable from the successful-connect branch, so stale events are still dropped before it.

Take an event with newState STATE_CONNECTED and status GATT_SUCCESS, built through the old constructor. Today that records the gatt and calls discoverServices. With the new code highPriority is false, so it does exactly the same. Built with highPriority true, the same event records the gatt, requests CONNECTION_PRIORITY_HIGH, then calls discoverServices. If the priority call throws, discovery still starts and no fail is issued. A STATE_CONNECTED event with a non-success status is still ignored whatever the flag is. A STATE_DISCONNECTED event still tears down the session or fails the pending connect as before.

A test should check that the five-argument path never calls requestConnectionPriority, and that the flagged path calls it once with CONNECTION_PRIORITY_HIGH before discoverServices. It should also check that a throwing priority request still leads to discovery without calling fail. The caller in GattCallbackHandler stays unchanged until someone decides to pass true. The flag probably belongs in the connect options eventually, but that is outside this task.

@@ -15,13 +15,23 @@
 	public final BluetoothGatt gatt;
 	public final int newState;
 	public final int status;
+	public final boolean highPriority;
 
 	public GattStateTask(BluetoothPrinterPlugin host, ConnectOperation connection, BluetoothGatt gatt, int newState, int status) {
+		this(host, connection, gatt, newState, status, false);
+	}
+
+	/*
+	 * highPriority asks the stack for a short connection interval once the link is up, which
+	 * speeds up large print jobs at some cost in power. The request is best effort only.
+	 */
+	public GattStateTask(BluetoothPrinterPlugin host, ConnectOperation connection, BluetoothGatt gatt, int newState, int status, boolean highPriority) {
 		this.host = host;
 		this.connection = connection;
 		this.gatt = gatt;
 		this.newState = newState;
 		this.status = status;
+		this.highPriority = highPriority;
 	}
 
 	@Override
@@ -38,6 +48,16 @@
 			// Any other combination, including connected with an error status, is ignored.
 			if (this.newState == BluetoothProfile.STATE_CONNECTED && this.status == BluetoothGatt.GATT_SUCCESS) {
 				this.connection.gatt = gatt;
+
+				if (this.highPriority) {
+					// Unlike discovery, a refused or failing priority request does not fail the
+					// connect: the default interval stays in place and discovery starts anyway.
+					try {
+						gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
+					} catch (Exception exception) {
+						// Ignored: a faster link is an optimisation, not a requirement.
+					}
+				}
 
 				try {
 					// A false return and a thrown exception both fail the connect with the same
